Tapping a category tile always does the same thing: it saves the category name and opens the sub-category screen. It does this by casting the adapter's context to HomeActivity. Because of that, the category grid cannot be reused anywhere that does something else on a tap, such as a picker, a filter or a different activity. Used that way, it simply crashes on the first tap.

Callers should be able to supply their own tap handling and receive the tapped category and its position. The existing behaviour must stay the default when nothing is supplied.

The adapter binds each CategoryModel to a tile, showing its name in txtCategory and loading its image with Picasso into ivCategory. The tap handler is hard-wired. It builds a Bundle holding the category's own id under subCatId and the parent id under parentId. It then writes the category name into shared preferences under SUB_CATEGORY_TITLE. Finally it calls Utility.navigateDashBoardFragment with a new SubCategoryFragment and the context cast to HomeActivity. The header comment and the inline comment both admit the cost: any other Context makes the tap throw ClassCastException.

The cause of the limitation is that the adapter owns both presentation and navigation. The list of categories and the way tiles look are generic. What happens on a tap is a decision that belongs to whoever hosts the list. Right now the only host is the home screen, which builds the adapter with mParent and its categoryModelArrayList. That host should keep working exactly as it does.

I want to add an optional callback. It will be a small nested interface, OnCategoryClickListener, with a single method that receives the tapped CategoryModel and its position. Passing the model spares the caller from reaching back into a list it may not hold. Passing the position covers callers that want to highlight the tile or keep an index.

There are other ways to solve this, and I considered them. One is to loosen the cast by checking instanceof HomeActivity and silently doing nothing otherwise. That avoids the crash, but it leaves the reused grid inert, which is arguably worse. Another is to make the adapter abstract or to expose the click handling for subclassing. That is heavier than a listener and unusual for a RecyclerView adapter in an app like this. A listener field matches how the tap is already set up, which is an anonymous View.OnClickListener per item. It also keeps the two-argument constructor meaning exactly what it means today.

There are two ways to supply the listener. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a public setter that also accepts null, so a host can switch back to the default navigation. I keep the existing field and constructor signatures intact, so the home screen's call compiles and behaves as before. The listener field is private, because nothing outside needs to read it.

Inside onClick, the listener check comes first. If a listener is set, it is called with categoryModelArrayList.get(position) and position, and the handler returns. The Bundle is then never built, SUB_CATEGORY_TITLE is not written, and the HomeActivity cast is never reached. I deliberately skip the preference write as well. That value exists only for the SubCategoryFragment screen, so a host with a different purpose should not have its tap overwrite the title that screen will show later. If a host wants both, it can write the preference itself. Without a listener, the code after the check is untouched, so the default path keeps its current order of preference write and then navigation.

For an example, take a list whose third tile (position 2) has cId "12", parentId "3" and name "Shoes". Today, tapping it with a HomeActivity context stores "Shoes" under SUB_CATEGORY_TITLE and opens SubCategoryFragment with subCatId "12" and parentId "3". With a plain Activity as context, the preference is still written, because that happens before the cast, and then the cast throws. With a listener set, both hosts see the same result. The listener receives the "Shoes" model and 2, the preference is left alone, and no fragment transaction is attempted. Without a listener, the HomeActivity case behaves exactly as it does today.

One edge case: the click handler captures the bind-time position, as before. I am not changing that, because the listener simply receives the same index the default path already uses. Switching to the holder's adapter position would be a separate behavioural change. Setting or clearing the listener after binding works without rebinding. The anonymous handler reads the field at tap time, not at bind time, so a new listener takes effect on the next tap.

Several comments have to follow. The file header says the context must be a HomeActivity; that is now true only when no listener is set, and the header will say so. It will also say that a listener takes the tap over entirely. The comment on the context field says the context is cast for navigation on a tap; it will mention that this applies only without a listener. The inline ClassCastException comment sits after the early return, so it stays accurate for the path that reaches it.

A test should pin down three things. First, with a listener installed and a non-HomeActivity context, performing a click on a bound item calls the listener once, with the model at that position and the matching index. It should also leave SUB_CATEGORY_TITLE unchanged and not throw. Second, after the listener is set back to null, the same click goes down the default path again. Third, an adapter built with the two-argument constructor still writes the preference and navigates as it does today.

@@ -3,7 +3,9 @@
  * category's sub-category screen when a tile is tapped. A tap saves the category name in shared
  * preferences under SUB_CATEGORY_TITLE. It then passes the category and parent ids in a Bundle to
  * a new SubCategoryFragment. The context given to the constructor must be a HomeActivity, because
- * the tap handler casts it to one for navigation.
+ * the default tap handler casts it to one for navigation. A caller that sets an
+ * OnCategoryClickListener takes the tap over instead: no preference is written, no fragment is
+ * opened, and the context may then be any Context.
  */
 package com.torretix.demoecommerce.adapter;
 
@@ -28,15 +30,38 @@
 public class HomeAdapterCategories extends RecyclerView.Adapter<HomeAdapterCategories.MyHolder> {
     private ArrayList<CategoryModel> categoryModelArrayList;
     /**
-     * Used both to inflate rows and, cast to HomeActivity, to navigate on a tap.
+     * Used both to inflate rows and, cast to HomeActivity, to navigate on a tap when no
+     * OnCategoryClickListener is set.
      */
     Context context;
+    /**
+     * When set, receives taps on a tile in place of the default sub-category navigation.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     public HomeAdapterCategories(Context context, ArrayList<CategoryModel> categoryModelArrayList) {
         this.context = context;
         this.categoryModelArrayList = categoryModelArrayList;
 
+    }
+
+    /**
+     * Builds the adapter with a listener that handles taps itself, so the context does not need to
+     * be a HomeActivity.
+     */
+    public HomeAdapterCategories(Context context, ArrayList<CategoryModel> categoryModelArrayList,
+                                 OnCategoryClickListener onCategoryClickListener) {
+        this(context, categoryModelArrayList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null restores the default navigation to
+     * SubCategoryFragment. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -58,6 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    // A listener takes the tap over entirely: no preference is written and no
+                    // fragment is opened here.
+                    onCategoryClickListener.onCategoryClick(categoryModelArrayList.get(position), position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The category's own id goes under subCatId, and its parent's id under parentId.
                 bundle.putString("subCatId", categoryModelArrayList.get(position).getcId());
@@ -79,6 +110,14 @@
         return categoryModelArrayList.size();
     }
 
+    /**
+     * Receives a tapped category, with its position in the list, in place of the adapter's own
+     * navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txtCategory;
